The start-up checks have thin, tangled coverage. One test method checks downtime, the forced upgrade and the optional upgrade one after another, so a failure early in it hides whether the later checks still work. Only a single downtime window that covers the present is ever tried. Nothing shows that a window which has already ended lets the app start, or that a window later in the list is honoured. Declining an optional upgrade is only checked for a logged-out user, never for a registered user with a saved session.

Today `downTimeAndOlderVersionsStopTheStart` is one long test with two try/finally blocks. The first block puts a single downtime window from 2000-01-01T00:00 to 2100-01-01T00:00 into the server data, starts the phone, and expects "Down for maintenance" in `tv_dailog_remove`. The second block raises `minimumVersion` to 2.4 and expects the yes button `btn_dialog_yes` to read "Upgrade Now". It then lowers the minimum to 2.0, offers version 2.4, declines with `btn_dialog_no`, and expects `LoginActivity`.

Packing three behaviours into one method has a cost. If the downtime assertion fails, JUnit stops at that line. The finally block still restores the windows, but neither version check runs, so one report covers two unrelated features. The second half of the version block also depends on the first: it has to put `minimumVersion` back to 2.0 itself before it tests the optional upgrade, because the forced-upgrade step just raised it. Each behaviour should be its own test, starting from the data every other test runs against.

The downtime coverage has two real gaps. The only window tried covers the present, so nothing shows that a window in the past is ignored. If the start blocked on any window at all, the present test would still pass. The only list tried has one entry, so a start that looked only at the first window of the list would also pass. Both mistakes would go unnoticed until a real downtime schedule holds an old entry ahead of a current one.

The version coverage has a gap too. The decline path is checked only for a user with no session, who ends on the login screen. A registered user who declines an optional upgrade should still go straight to the dashboard, as `registeredUserStartsOnTheDashboard` does without the dialog. Nothing pins that down.

I will split the combined test. The existing downtime half keeps its body and becomes `downTimeCoveringThePresentStopsTheStart`. Its window literal and its assertion on "Down for maintenance" stay exactly as they are, so that check loses nothing. The version half becomes two tests. `olderVersionThanTheMinimumShowsTheUpgrade` raises the minimum to 2.4 and expects "Upgrade Now". `newerOptionalVersionCanBeDeclinedOnTheWayToLogin` only offers version 2.4, declines, and expects `LoginActivity`. The minimum no longer needs resetting inside that test, because every test now starts from the restored values. Every assertion of the old method survives in one of the three new tests, so nothing is loosened.

I will add three more cases. The first puts in a window from 2000-01-01T00:00 to 2000-01-02T00:00. A cold start should pass it by and land on `LoginActivity`, which is where `newUserLogsInWithTheOtpAndSeesTheNumbersBalances` lands with no downtime. The second puts that ended window first and a covering window second, with a different message, "Down for upgrades". The dialog must show that second message. Under a start that read only the first window, this test would fail: the first window has ended, so the start would go on to login and `tv_dailog_remove` would not be there. The third logs in as 9800000001, then offers version 2.4, starts, declines, and expects `HomeScreenActivity` with "125.50" in `txt_balance`. Those are the balances `registeredUserStartsOnTheDashboard` already checks for that number.

For that last case the order matters. `loginAs` probably runs its own start while the server still offers 2.3, and the test comments say it ends on the dashboard. Only the explicit `phone.start()` after the version change meets the dialog. That mirrors the login-then-start pattern of the existing registered-user test, which is why the login comes before the server change.

Every new test that touches server data needs the same preamble: make sure the server runs, then read `backend.Server.data().root`. The version tests also need the same restore. Copying `backend.Server.ensureStarted()` plus `data().root` into six tests, and the restore of minimumVersion 2.0 and version 2.3 into three finally blocks, invites drift. If one copy restored to the wrong value, every later test that starts the app would break. So I will add three small private helpers next to `text`. `serverData` starts the server and returns the root object. `window` builds one downtime window from its from, to and message. `restoreVersions` puts back 2.0 and 2.3 in one place. That keeps the comment about why these values are restored where the values are written.

I considered a single parameterised downtime test that takes a list of windows and an expected outcome. The file uses plain JUnit with the Robolectric runner and one method per scenario, each named as a sentence, so separate methods fit its style better. A failing method's name also says which rule broke. I also considered moving the save-and-restore of the downtime array into a helper that runs a block. That needs a callback that throws checked JSON exceptions, which is more machinery than three short try/finally blocks that already read clearly in this file. So each downtime test keeps its own try/finally around `data.getJSONArray("downtime")`, exactly as the original did.

The helpers declare `throws Exception`. The `org.json` puts used here throw a checked `JSONException`, and the test methods that call the helpers already declare `throws Exception`, so nothing new leaks out. `serverData` is also safe to call after a login: `ensureStarted` is meant to be idempotent, as its name says, though that is probably the case rather than something I can point to here. The disconnected-number test already reads `backend.Server.data()` right after `loginAs` without calling it, which suggests the server stays up across calls.

Some edge cases need care. In the ended-window test, the new window starts on the same day as the existing covering window, so the only difference that matters is the end date, 2000-01-02 against 2100-01-01. If that test fails, the fault lies in how the end bound is compared, not in the start bound. In the two-window test, the ended window carries a different message, "Earlier maintenance", so a start that wrongly treated the ended window as current would also fail the text assertion rather than passing by accident. The optional-upgrade tests leave `minimumVersion` at 2.0, and restoring it in finally is harmless even when it was never changed. That keeps the restore identical across all three version tests.

No shared data changes its form. The tests write the same `downtime` array shape with `from`, `to` and `message`, and the same `app` fields `minimumVersion` and `version`, with the values the old test used. The other tests see exactly the server state they saw before. The class's file comment already says the downtime, version and status tests restore what they change. I will add one sentence saying that each start-up check now has its own test, so a failure in one cannot hide the others.

@@ -4,7 +4,8 @@
  * with no login lands on the login screen. Logging in first leaves a stored session, so a later
  * start goes straight to the dashboard. The downtime, version and status tests change shared
  * server data and put the original values back in finally blocks, because a leftover change would
- * break every later test that starts the app.
+ * break every later test that starts the app. Each downtime and version rule has a test of its own,
+ * so a failure in one check does not hide whether the others still hold.
  */
 package com.branovo.tatadocomo.Activity;
 
@@ -37,6 +38,22 @@
      */
     private String text(String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** The shared server data; the server must be running before it can be read or changed. */
+    private static JSONObject serverData() throws Exception {
+        backend.Server.ensureStarted();
+        return backend.Server.data().root;
+    }
+
+    /** One downtime window running from one local date and time to another, with its message. */
+    private static JSONObject window(String from, String to, String message) throws Exception {
+        return new JSONObject().put("from", from).put("to", to).put("message", message);
+    }
+
+    /** Restores both version fields to the values the other tests run against. */
+    private static void restoreVersions(JSONObject app) throws Exception {
+        app.put("minimumVersion", "2.0").put("version", "2.3");
     }
 
     @Test
@@ -114,10 +131,8 @@
     }
 
     @Test
-    public void downTimeAndOlderVersionsStopTheStart() throws Exception {
-        // The server must be running before its data can be read or changed.
-        backend.Server.ensureStarted();
-        JSONObject data = backend.Server.data().root;
+    public void downTimeCoveringThePresentStopsTheStart() throws Exception {
+        JSONObject data = serverData();
         // The original windows are kept so the finally block can restore them exactly.
         JSONArray windows = data.getJSONArray("downtime");
         try {
@@ -130,22 +145,66 @@
         } finally {
             data.put("downtime", windows);
         }
+    }
+
+    @Test
+    public void downTimeThatHasEndedLetsTheStartGoOn() throws Exception {
+        JSONObject data = serverData();
+        JSONArray windows = data.getJSONArray("downtime");
+        try {
+            // The window closed long ago, so the start passes it by and reaches the login screen.
+            data.put("downtime", new JSONArray().put(window("2000-01-01T00:00", "2000-01-02T00:00",
+                    "Down for maintenance")));
+            phone.start();
+            assertEquals(LoginActivity.class, phone.activity().getClass());
+        } finally {
+            data.put("downtime", windows);
+        }
+    }
+
+    @Test
+    public void everyDownTimeWindowIsChecked() throws Exception {
+        JSONObject data = serverData();
+        JSONArray windows = data.getJSONArray("downtime");
+        try {
+            // The window covering the present comes second, after one that has ended, so a start
+            // that looked only at the first window would wrongly go on.
+            data.put("downtime", new JSONArray()
+                    .put(window("2000-01-01T00:00", "2000-01-02T00:00", "Earlier maintenance"))
+                    .put(window("2000-01-01T00:00", "2100-01-01T00:00", "Down for upgrades")));
+            phone.start();
+            assertEquals("Down for upgrades", text("tv_dailog_remove"));
+        } finally {
+            data.put("downtime", windows);
+        }
+    }
+
+    @Test
+    public void olderVersionThanTheMinimumShowsTheUpgrade() throws Exception {
+        JSONObject app = serverData().getJSONObject("app");
         try {
             // Raising minimumVersion makes the start show the upgrade dialog, whose yes button
             // reads Upgrade Now.
-            data.getJSONObject("app").put("minimumVersion", "2.4");
+            app.put("minimumVersion", "2.4");
             phone.start();
             assertEquals("Upgrade Now", text("btn_dialog_yes"));
-
-            // With the minimum lowered again but a newer version offered, the dialog can be
+        } finally {
+            restoreVersions(app);
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclinedOnTheWayToLogin() throws Exception {
+        JSONObject app = serverData().getJSONObject("app");
+        try {
+            // With the minimum left as it is but a newer version offered, the dialog can be
             // declined, and the start then goes on to login.
-            data.getJSONObject("app").put("minimumVersion", "2.0").put("version", "2.4");
+            app.put("version", "2.4");
             phone.start();
             phone.tap("btn_dialog_no");
             assertEquals(LoginActivity.class, phone.activity().getClass());
         } finally {
-            // Restores both fields to the values the other tests run against.
-            data.getJSONObject("app").put("minimumVersion", "2.0").put("version", "2.3");
+            restoreVersions(app);
         }
     }
 
@@ -168,4 +227,21 @@
             number.put("status", "active");
         }
     }
+
+    @Test
+    public void registeredUserWhoDeclinesTheNewerVersionStillReachesTheDashboard() throws Exception {
+        // The login runs before the newer version is offered, so only the later start meets the
+        // dialog.
+        phone.loginAs("9800000001");
+        JSONObject app = serverData().getJSONObject("app");
+        try {
+            app.put("version", "2.4");
+            phone.start();
+            phone.tap("btn_dialog_no");
+            assertEquals(HomeScreenActivity.class, phone.activity().getClass());
+            assertEquals("125.50", text("txt_balance"));
+        } finally {
+            restoreVersions(app);
+        }
+    }
 }
